Search history records whatever string it is handed. A blank or whitespace-only search becomes an empty entry in the history list. The same term typed with stray spaces, such as "shoes " next to "shoes", gets a second row. That breaks the promise of one row per user and term. Surrounding spaces should be ignored when storing and looking up a term, and blank terms should not be recorded.

Today addOrUpdate passes its argument straight to getForKey. getForKey runs an exact eq on "keys" together with the userId filter. If nothing matches, addOrUpdate creates a row with setKeys(keys) unchanged. So "  a3 " does not match a stored "a3", and a second row is created. Both rows then show up in getAll's newest-first list. A call with "   " finds nothing and inserts a row whose term is only spaces. The history adapter probably shows that as an empty line. A null argument goes into eq as a null value. ORMLite probably rejects that with an SQLException. getForKey then logs it and returns null, and addOrUpdate treats the null list as no match and inserts a row with a null term.

The cause is that neither method settles what a term is before using it. I want one small private rule that both methods share: null stays absent, the rest is trimmed, and a result of length zero counts as absent. addOrUpdate returns early when the rule gives nothing, so blank input is not stored and does nothing else. Otherwise it uses the trimmed term for both the lookup and the insert. getForKey applies the same rule, so a caller asking about " a3" finds the row stored as "a3". I could trim only in addOrUpdate, since it is the main writer. But then getForKey would disagree with what addOrUpdate stores, and a lookup with padding would report no history for a term that exists. Keeping the rule in one helper makes the two stay consistent.

For a blank or null term, getForKey now returns an empty list without querying. Blank terms are never stored by addOrUpdate, so an empty list is the honest answer. It is also safer than the null that a failed query gives, because callers such as the test call size() on the result. That needs java.util.ArrayList imported. The null return on a real SQLException stays as it is. The add method still stores whatever it is given; it takes a ready-made entity and is not part of this keyed path. Rows already stored with padding or as blanks remain, and deleteAll or delete still clear them.

Two examples. addOrUpdate("  a3 ") with "a3" stored for the user currently adds a second row "  a3 "; afterwards it refreshes the time of the existing "a3" row, and getForKey("a3").size() stays 1. addOrUpdate("   ") currently adds a row with keys "   "; afterwards nothing is written and getAll returns the same rows as before.

A test should add "a3", then call addOrUpdate with " a3 " and check that getForKey("a3") still has size 1 and that the row is first in getAll. It should also check that addOrUpdate with "" and with "  " leaves getAll's size unchanged, and that getForKey("  ") returns an empty, non-null list.

@@ -17,6 +17,7 @@
 import com.valrador.meidou.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao {
@@ -50,13 +51,19 @@
 	}
 
 	public void addOrUpdate(String keys) {
-		List<SearchHistory> list = getForKey(keys);
+		// Surrounding spaces are dropped so "a3 " and "a3" share one row; a term that is null or
+		// blank after trimming is not recorded at all.
+		String term = normalize(keys);
+		if (term == null) {
+			return;
+		}
+		List<SearchHistory> list = getForKey(term);
 		try {
 			// A null list, which getForKey returns when its query fails, is treated as no match
 			// and leads to an insert.
 			if (list == null || list.size() == 0) {
 				SearchHistory history = new SearchHistory();
-				history.setKeys(keys);
+				history.setKeys(term);
 				history.setTime(System.currentTimeMillis());
 				history.setUserId(userId);
 				dao.create(history);
@@ -125,15 +132,31 @@
 
 	public List<SearchHistory> getForKey(String keys) {
 		List<SearchHistory> historys = null;
+		String term = normalize(keys);
+		if (term == null) {
+			// Blank terms are never stored, so nothing can match them.
+			return new ArrayList<SearchHistory>();
+		}
 		try {
 			QueryBuilder<SearchHistory, Integer> qb = dao.queryBuilder();
-			qb.where().eq("userId", userId).and().eq("keys", keys);
+			qb.where().eq("userId", userId).and().eq("keys", term);
 			historys = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Logger.logError(TAG, e);
 		}
 		return historys;
+	}
+
+	/**
+	 * Returns the term without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String normalize(String keys) {
+		if (keys == null) {
+			return null;
+		}
+		String term = keys.trim();
+		return term.length() == 0 ? null : term;
 	}
 
 	public boolean isEmpty() {
